The timer carries more state and repetition than its job needs. Queuing a begin time and queuing an operation each spell out the same interruption handling, one field is written on start although the queued value is what counts, and the elapsed time reaches the log line through a shared field that an overlapping stop can overwrite. Please simplify this so the recovery rule lives in one place and each log line reports the duration its own stop measured. Public methods, log wording, the "Unknown operation" fallback and the reset on interruption must stay as they are.

The class measures a duration by pairing two queues, one of begin times and one of operations. Both start() and setContext() feed a queue with put(), and both wrap that call in the same catch: print the stack trace, then call restore(). The rule that an interrupted put throws away pending state is therefore written twice, and only start() explains why. Anyone who adjusts the recovery has to remember the other copy, and if the two drift apart the queues recover differently depending on which side was interrupted.

Two numeric fields add to the noise. In start(), begin receives the current time and is immediately put on beginTimesQueue; its own comment admits that the timestamp stop() uses comes from the queue. So begin is only a stopover for a value that could go straight into the queue. The end field is similar: stop() assigns it and on the next line calls appendLogs(), which reads it back to build the message. It is an argument disguised as a field.

The disguise has a cost beyond readability. Volatile makes the write to end visible, but it does not tie the write to the read that follows. Say one thread starts at 1000 and stops at 1250, so end becomes 250. If a second thread finishes its own stop with 40 before the first has built its string, the first line reads "page and cost time is: 40ms." and the 250 is lost. With a local variable handed to appendLogs(), the first thread logs 250ms and the second logs 40ms, whatever the interleaving. With no overlap, a start at 1000 and a stop at 1250 give 250ms both before and after.

For the queues I want one small private generic method, enqueue(), that takes the queue and the element, does the put and holds the only catch. Being generic over the element type, it serves both the Long queue and the Operation queue without casts beyond the one setContext() already has. start() shrinks to a single call with System.currentTimeMillis(). That argument is evaluated before the put begins, so the timestamp is taken at the same moment in the sequence as today. The comment about discarding unmatched state moves to the helper and now speaks of both kinds of element.

The tempting alternative is to replace put() with add() or offer(). Both queues are created without a capacity, so put() never waits for room, and the checked exception could vanish along with the catch. But put() still responds to a thread that arrives already interrupted: it throws, and today that leads to restore(). With offer() the element would simply be queued and the interrupt flag would stay set. That is a different outcome, and this work is meant to tidy, so I keep put() and its handling, including the fact that the interrupt flag is not set again afterwards.

Another route would be a single queue of objects holding both a begin time and an operation, which would remove the pairing problem altogether. The two halves arrive through separate calls, though, and the order in which callers make them would still have to be checked. Half-filled entries would need rules of their own, which is a redesign rather than a simplification, so I leave the two queues in place.

The tail of pollOperation() can be tightened in the same spirit. It asks whether operationQueue has a size above zero and then polls, which is two questions where one will do. poll() already returns null for an empty queue, so I take the result once and choose between its name() and "Unknown operation". For a queue holding one operation both forms return that operation's name, and for an empty one both return the fallback. If another thread drains the queue between the size test and the poll, the present form fails with a NullPointerException while the new one gives the fallback. The restore() call just above stays where it is.

In setContext() the instanceof test currently sits inside the try block. Once the helper owns the catch, the test stands alone and its comment still holds: only Operation values are queued, one per call. Null cannot reach the put, because instanceof rejects it, and the begin time is a boxed long. The ctxMap.put before it is unaffected.

Nothing changes for users of the class. MLCraftFormViewer gets the timer through PerformanceTestTimer.getInstance() and holds it as a FormTimer, and the signatures of start(), stop() and setContext() stay the same. The two fields I drop are private, so no other class can depend on them directly. The method whose signature does change, appendLogs(), is private as well.

A test should pin the interruption rule from both sides: interrupt the current thread, call start() or setContext() with an Operation, and check that pending state is gone and no exception escapes. It should also check that a matched start and stop produce a line in the existing wording with a plausible duration, since the clock is read directly and an exact figure cannot be fixed. The overlapping stop is hard to force reliably; there, the absence of a shared field is a better guarantee than a timing-dependent test.

@@ -17,16 +17,6 @@
 import no.dravivio.common.OSUtil;
 
 public class PerformanceTestTimer implements FormTimer {
-    /**
-     * Last recorded begin time; the timestamp that stop() actually uses comes from
-     * beginTimesQueue.
-     */
-    private volatile long begin;
-    /**
-     * Elapsed milliseconds from the most recent successful stop(), read by appendLogs(); for
-     * example, a start at 1000 and a stop at 1250 gives 250.
-     */
-    private volatile long end;
     private volatile LinkedBlockingQueue<Long> beginTimesQueue = new LinkedBlockingQueue<Long>();
     private volatile LinkedBlockingQueue<Operation> operationQueue = new LinkedBlockingQueue<Operation>();
     private static final Logger log = Logger.getLogger("performance_test.timer");
@@ -51,11 +41,16 @@
 
     @Override
     public void start() {
+        enqueue(beginTimesQueue, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds an element to one of the two pending queues. An interrupted put discards all pending
+     * timing state rather than keeping a begin time or an operation without its counterpart.
+     */
+    private <T> void enqueue(LinkedBlockingQueue<T> queue, T element) {
         try {
-            begin = System.currentTimeMillis();
-            // An interrupted put discards all pending timing state rather than keeping an
-            // unmatched begin time.
-            beginTimesQueue.put(begin);
+            queue.put(element);
         } catch (InterruptedException e) {
             e.printStackTrace();
             restore();
@@ -80,15 +75,15 @@
         } else {
             // Uses the oldest queued begin time, so nested starts are matched in first-in,
             // first-out order.
-            end = System.currentTimeMillis() - beginTimesQueue.poll();
-            appendLogs();
+            long elapsed = System.currentTimeMillis() - beginTimesQueue.poll();
+            appendLogs(elapsed);
         }
     }
 
-    private void appendLogs() {
+    private void appendLogs(long elapsed) {
         String pageName = retrivePageName();
         String operation = pollOperation();
-        String logs = operation + " " + pageName + " page and cost time is: " + end + "ms.";
+        String logs = operation + " " + pageName + " page and cost time is: " + elapsed + "ms.";
 
         boolean isLinux = OSUtil.isLinux();
         if (isLinux) {
@@ -110,11 +105,8 @@
             restore();
         }
 
-        if (operationQueue.size() > 0) {
-            return operationQueue.poll().name();
-        } else {
-            return "Unknown operation";
-        }
+        Operation operation = operationQueue.poll();
+        return operation == null ? "Unknown operation" : operation.name();
     }
 
     @Override
@@ -136,14 +128,9 @@
             ctxMap.put(uiCtx, value);
         }
 
-        try {
-            // Only Operation values are queued, one per call, to be consumed by stop().
-            if (value instanceof Operation) {
-                operationQueue.put((Operation) value);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            restore();
+        // Only Operation values are queued, one per call, to be consumed by stop().
+        if (value instanceof Operation) {
+            enqueue(operationQueue, (Operation) value);
         }
     }
 
